Importing a local file into an app table gives the user no usable answer when something goes wrong. Confirming with no file chosen, or with one that has vanished or cannot be read, goes straight to loading, and a file that yields no table or a write that fails can take the screen down. Each of these cases should stop the import with a message saying what went wrong, including a warning that some rows may already be written when saving fails. An unusable file should also be refused when picked, keeping the earlier path. The dialog should stay open, and good imports should behave as now.

The import lives in doSaveFileToDB. It takes the text of tv_path, lets a non-empty fpth override it, hands the result to IMJFile2Datatable.loadDataTable, and immediately calls setDB and saveAllToDB on whatever comes back. Nothing between those calls asks whether there is a path, whether the file is there, or whether loading produced anything. The Confirm case passes null, so in practice the path is always the text on screen, and pressing it before choosing a file is an easy mistake to make.

Take that mistake first. If tv_path is empty, filepth is "" and loadDataTable("") is called. I can't tell from here what the loader does with that: it probably either throws or returns null. If it returns null, dt.setDB throws a NullPointerException inside a click handler, which on Android ends the app. With the new check the same press shows "请先选择要导入的文件" and returns before the loader is touched.

The second case is a path that was valid once. Suppose the text is /sdcard/a.csv and the file is deleted before Confirm. Today the loader gets the stale path and the outcome depends entirely on its internals. After the change the user sees "文件不存在 : /sdcard/a.csv", and nothing goes near the table. A path that names a folder gets "不是文件 : " plus the path, and a file that exists but can't be opened for reading gets "文件无法读取 : " plus the path. These are separate messages because the remedy differs: pick again, pick something else, or look at storage permission.

I could wrap the whole method in one try block and show a single failure message. That would stop the crash, but the user would learn very little, and a null table would surface as a bare NullPointerException. More importantly, it would blur the line that matters most here: a failure before saving leaves the table alone, while a failure during saving may not. So I check the path first, guard loading and saving separately, and treat a null table as its own outcome with "无法识别的文件 : " and the path.

For the saving step I can't promise a rollback. saveAllToDB writes all the rows, and whether it does so in one transaction still has to be checked. The honest message is therefore that writing to the named table failed and that part of the data may already be there. For a table called goods it begins "写入表 goods 失败, 可能已写入部分数据". Without that warning a user would naturally press Confirm again and could end up with duplicate rows.

I catch RuntimeException and nothing wider. The present calls compile with no handler, so no checked exception is declared, and Errors should keep propagating. The exception's own message goes in brackets after ours, and when it is empty I use the exception's simple class name, so the toast never ends in "null". The same text goes to Clog.v, which the picker callback already uses. The cast to UserAppDataMngActivity sits inside the guarded saving step, but the dialog is constructed by that activity with itself as the context, so I don't expect the cast to be what fails.

The picker callback deserves the same check. At the moment pick announces the path and writes it into tv_path whatever its state, so an unreadable file only causes trouble one step later. Running the check there puts the message next to the choice that caused it. When the check fails I leave tv_path alone rather than clearing it, since an earlier good choice is still usable. A usable file follows the existing route, with the same "单选 : " toast and the same text set. The check at Confirm stays necessary, because the file can change between the two moments.

There are limits I want to keep visible. I don't reject a file of zero length, because whether an empty file is a legitimate import is the loader's decision, and refusing it would change a result nobody asked to change. If saveAllToDB reports trouble through a return value or swallows it internally, this change won't reveal it; that needs checking in DataTable. I also add no success message, since the need is about failures and a good import should look as it does now.

The comments need small updates. The class description should say that a failed import is reported, the remark beside Confirm about the dialog staying open should cover failure as well, and the description of doSaveFileToDB should say that each failing step stops the import. No constructor or field changes, so the activity that opens the dialog with its context and table name compiles and behaves as before.

A test should pin down that an empty path, a missing file and a folder each give their own message and never reach loading. With a loader that returns null or throws, nothing should be saved and the dialog should remain showing. With a save that throws, the message should carry the table name and the partial-data warning. Picking a missing file after a good one should leave the good path in tv_path, and a readable file should still be loaded, pointed at the table and saved once.

@@ -3,8 +3,9 @@
  * button opens a single-file picker, and the picked path is written into tv_path. The picker's
  * result reaches it through the host activity's onActivityResult. Confirm, or the load-in icon,
  * reads tv_path, turns the file into a DataTable and saves every row into the table named at
- * construction. The context must be a UserAppDataMngActivity, because sizing, picking and saving
- * all cast it.
+ * construction. An import that cannot be carried out is reported in a toast naming the step that
+ * failed. The context must be a UserAppDataMngActivity, because sizing, picking and saving all
+ * cast it.
  */
 package com.selrabex.imjyinid.u_appchain.data;
 
@@ -93,7 +94,7 @@
         // and do nothing.
         switch (v.getId()) {
             // Both save triggers pass null, so the path always comes from tv_path; the dialog
-            // stays open after saving.
+            // stays open after saving, and also after an import that fails.
             case R.id.btnConfirm:
                 doSaveFileToDB(null);
                 break;
@@ -111,6 +112,34 @@
                 break;
 
         }
+    }
+    /**
+     * Returns the message to show when filepth cannot be imported, or null when it names a
+     * readable file.
+     */
+    private String checkImportFile(String filepth){
+        if (IMJString.isEmpty(filepth)) {
+            return "请先选择要导入的文件";
+        }
+        File file = new File(filepth);
+        if (!file.exists()) {
+            return "文件不存在 : " + filepth;
+        }
+        if (!file.isFile()) {
+            return "不是文件 : " + filepth;
+        }
+        return file.canRead() ? null : "文件无法读取 : " + filepth;
+    }
+    /**
+     * Shows and logs a failed import. e may be null when no exception was involved.
+     */
+    private void showImportError(String message, RuntimeException e){
+        if (e != null) {
+            String reason = e.getMessage();
+            message += " (" + (IMJString.isEmpty(reason) ? e.getClass().getSimpleName() : reason) + ")";
+        }
+        Clog.v (message);
+        IMJToast.show (message);
     }
     private void selectFileFromLocal(){
         // The picker starts in a relative "sdcard/123/" folder and allows one file. Its result is
@@ -122,6 +151,12 @@
                     @Override
                     public void pick(File filePath) {
                         Clog.v ("完成选择");
+                        // An unusable file is refused here, and tv_path keeps the earlier choice.
+                        String problem = checkImportFile(filePath.getAbsolutePath ());
+                        if (problem != null) {
+                            showImportError(problem, null);
+                            return;
+                        }
                         IMJToast.show ("单选 : " + filePath.getAbsolutePath ());
                         // tv_path is the only place the chosen path is kept; doSaveFileToDB reads
                         // it back.
@@ -136,16 +171,34 @@
     }
     /**
      * A non-empty fpth overrides the path shown in tv_path. The DataTable is pointed at the host's
-     * m_appdbname and this dialog's table before saveAllToDB writes all its rows.
+     * m_appdbname and this dialog's table before saveAllToDB writes all its rows. A step that
+     * fails stops the import with its own message.
      */
     private void doSaveFileToDB(String fpth){
         DataTable dt=null;
         String filepth = tv_path.getText().toString();
         filepth=IMJString.isEmpty(fpth)?filepth:fpth;
-        dt= IMJFile2Datatable.loadDataTable(filepth);
-        dt.setDB(((UserAppDataMngActivity) m_context).m_appdbname, m_tblname, 1);
-        dt.saveAllToDB();
-
-
+        String problem = checkImportFile(filepth);
+        if (problem != null) {
+            showImportError(problem, null);
+            return;
+        }
+        try {
+            dt= IMJFile2Datatable.loadDataTable(filepth);
+        } catch (RuntimeException e) {
+            showImportError("文件解析失败 : " + filepth, e);
+            return;
+        }
+        if (dt == null) {
+            showImportError("无法识别的文件 : " + filepth, null);
+            return;
+        }
+        try {
+            dt.setDB(((UserAppDataMngActivity) m_context).m_appdbname, m_tblname, 1);
+            dt.saveAllToDB();
+        } catch (RuntimeException e) {
+            // Rows saved before the failure may remain in the table, so the message says so.
+            showImportError("写入表 " + m_tblname + " 失败, 可能已写入部分数据", e);
+        }
     }
 }
